Refreshing a token can hand the caller an empty refresh token. When the token exchange succeeds but issues no new refresh token, because the presented one is not rotated, the output object copies that empty value. A client that stores whatever comes back then loses its only refresh token and cannot refresh again; the user has to sign in once more.

On success, the output should always carry a usable refresh token: the new one when the exchange issues one, otherwise the one the caller presented. Failure results and the success flag should stay exactly as they are.

The procedure resolves the application by client id and compares the client secret. It then passes the presented refresh token, `AV22RefreshToken`, to `gamvalidrefreshtokenandgetnewtoken`, which fills `AV33Oauth20AccessTokenSDT`. If no errors come back, `AV11isOK` becomes true and five fields are copied one for one from that token object into `AV31GAMOauthAuthentication_out`. `cleanup` then hands it to the caller through `aP3[0]`. The refresh token field is copied like the others, with no regard to what it holds.

That blind copy is the weakness. In OAuth a server may issue a new refresh token on each refresh, but it does not have to. When it does not, the client is expected to keep the token it already has. The exchange procedure probably leaves the refresh token field empty in the no-rotation case. That still needs checking against that procedure, but nothing here protects against it. When it happens, the output reports success with a valid access token and an empty refresh token. A caller such as the test helper, which gets the result through `executeUdp` and reads `out[0]`, has no way to tell "not rotated" from "revoked". A typical client overwrites its stored token with the empty string and is stuck once the access token expires.

The fix belongs on the success path only. I take the refresh token from `AV33Oauth20AccessTokenSDT` into a new field, `AV34NewRefreshToken`. If it is null or holds only whitespace, I replace it with `AV22RefreshToken`, and then pass the result to the output setter. The field follows the file's habit of holding working values in `AV` fields and is declared next to `AV22RefreshToken`. The emptiness test uses plain `trim().length() == 0` together with a null check. That way it does not depend on how a runtime string comparison treats trailing blanks, and it also covers a null return from the generated getter.

I considered making the exchange procedure itself always fill in the refresh token. That lies outside this file and might affect other callers of that procedure that rely on an empty value to mean "not rotated". I also considered doing the fallback in `cleanup`, since every path writes the outputs there. But `cleanup` also runs on every failure path, and there `aP3` must keep receiving the empty object built in `initialize`. The existing comment promises exactly that. Putting the fallback inside the `AV10Errors.size() == 0` block keeps failures untouched, and the comment above that block gets one more sentence to describe the new behaviour.

The other copied fields stay as they are. Access token, token type and user guid are always meant to come from the new token set. The scope has no local value that could serve as a fallback, because the procedure never learns the original scope. So only the refresh token gets this treatment.

Edge cases: if the exchange returns a whitespace-only refresh token, it counts as missing and the presented token is returned instead. That beats handing back blanks. The presented token itself cannot be empty on this path, because it has just passed validation, so the fallback never swaps one empty value for another. The secret-mismatch path (code 116), the lookup-failure path (code 39) and the early exit after a failed repository connection never reach the block, so their output stays the empty object with `isOK` false. From the output object, the closing trace prints only token type, scope and user guid, so none of its tokens appears there before or after the change.

Two examples. Say the caller presents "rt-1" and the exchange succeeds with access token "at-9" and an empty refresh token. Today `out[0]` has access token "at-9" and refresh token empty, and `ok[0]` is true. With the change, the refresh token is "rt-1" and everything else is identical. Now say the exchange rotates and returns refresh token "rt-2". Then both the current and the new code return "rt-2", because the fallback only applies when the new value is missing.

Nothing else needs to change. The public signatures of `execute` and `executeUdp` stay the same, the error list is untouched, and `initialize` does not need to reset the new field, because it is always assigned before it is read and only on the success path. The class comment gains a sentence so readers of the API know that a non-rotated refresh token comes back as presented.

A test should cover three cases. With a non-rotating exchange, the output refresh token must equal the presented one and `ok[0]` must be true. With a rotating exchange, the output must carry the new token and not the presented one. With a wrong secret, the output refresh token must still be empty and the errors must still contain code 116, which shows that the fallback never leaks into a failure result.

@@ -12,7 +12,9 @@
 /**
  * Refreshes an OAuth access token for a client application. It checks the client secret first,
  * then exchanges the refresh token for a new token set. Results go back through aP3 (token
- * fields), aP4 (success flag) and aP5 (error list).
+ * fields), aP4 (success flag) and aP5 (error list). When the exchange succeeds without issuing a
+ * new refresh token, the refresh token that was presented is returned in aP3, so the caller can
+ * keep refreshing with it.
  */
 public final  class gamrefreshtoken extends GXProcedure
 {
@@ -124,13 +126,21 @@
             gamrefreshtoken.this.AV33Oauth20AccessTokenSDT = GXv_SdtOauth20AccessTokenSDT6[0];
             gamrefreshtoken.this.AV10Errors = GXv_objcol_SdtErrorSDT3[0];
             // Output fields are filled only on full success. On any failure, aP3 receives the
-            // empty object created in initialize.
+            // empty object created in initialize. On success the refresh token is never empty:
+            // a token set without one falls back to the token the caller presented.
             if ( AV10Errors.size() == 0 )
             {
                AV11isOK = true ;
                AV31GAMOauthAuthentication_out.setgxTv_SdtGAMOauthAuthentication_out_Access_token( AV33Oauth20AccessTokenSDT.getgxTv_SdtOauth20AccessTokenSDT_Access_token() );
                AV31GAMOauthAuthentication_out.setgxTv_SdtGAMOauthAuthentication_out_Token_type( AV33Oauth20AccessTokenSDT.getgxTv_SdtOauth20AccessTokenSDT_Token_type() );
-               AV31GAMOauthAuthentication_out.setgxTv_SdtGAMOauthAuthentication_out_Refresh_token( AV33Oauth20AccessTokenSDT.getgxTv_SdtOauth20AccessTokenSDT_Refresh_token() );
+               // A token set without a refresh token means the presented one was not rotated.
+               // Hand it back so the caller does not replace its stored token with an empty value.
+               AV34NewRefreshToken = AV33Oauth20AccessTokenSDT.getgxTv_SdtOauth20AccessTokenSDT_Refresh_token() ;
+               if ( ( AV34NewRefreshToken == null ) || ( AV34NewRefreshToken.trim().length() == 0 ) )
+               {
+                  AV34NewRefreshToken = AV22RefreshToken ;
+               }
+               AV31GAMOauthAuthentication_out.setgxTv_SdtGAMOauthAuthentication_out_Refresh_token( AV34NewRefreshToken );
                AV31GAMOauthAuthentication_out.setgxTv_SdtGAMOauthAuthentication_out_Scope( AV33Oauth20AccessTokenSDT.getgxTv_SdtOauth20AccessTokenSDT_Scope() );
                AV31GAMOauthAuthentication_out.setgxTv_SdtGAMOauthAuthentication_out_User_guid( AV33Oauth20AccessTokenSDT.getgxTv_SdtOauth20AccessTokenSDT_User_guid() );
             }
@@ -204,6 +214,7 @@
    private String AV32ApplicationCliId ;
    private String AV13ApplicationSecret ;
    private String AV22RefreshToken ;
+   private String AV34NewRefreshToken ;
    private Date AV27Now ;
    private boolean AV11isOK ;
    private GXBaseCollection<SdtErrorSDT>[] aP5 ;
